The pattern sub-menu in the live makeup panel can end up in the wrong state when its animations overlap. A hide requested while a show is still rotating the button does nothing, so the menu opens anyway. Two hides in quick succession both animate and leave the button over-rotated and shifted. The bounce and slide follow-up steps cannot be stopped at all. Nothing settles a running animation when the view detaches. Overlapping open/close requests should always leave the sub-menu, button rotation, position and barrier consistent. Each requested close should actually close the menu.

Two paths start pattern sub-menu animations today. togglePatternPanel reacts to clicks on the pattern button. hidePatternPanel is called from updatePatternUi, resetPanel and applyPatternSelection. Each path builds an animator from PanelAnimations, adds its own listener for the barrier and the camera notifications, and calls start(). Nothing remembers that animator afterwards. A second request has no way to know an animation is still in flight, and no way to stop or finish it.

The first consequence shows up when hidePatternPanel runs while a show animation is in its rotation step. createShowAnimator plays the 264 ms rotation first. It sets the sub-menu VISIBLE only when the parallel part starts. Say a palette is reloaded 100 ms after the user taps the button, and updatePatternUi ends up calling hidePatternPanel. At that moment subMenuRecyclerView is still GONE, so the hide is skipped and only the button is deactivated. At 264 ms the show continues and the sub-menu appears. The result is an open menu next to an inactive, possibly invisible button.

The second consequence is a double hide. resetPanel calls hidePatternPanel, and applyPatternSelection and updatePatternUi call it too. These calls can come close together. The hide animator sets GONE only after its 561 ms fade. So a second call within roughly 825 ms still sees VISIBLE and builds a second hide animator.

rotateBy and translateYBy read the view's current values when they are created. The second animator therefore starts from wherever the first one has reached. It rotates another -90 degrees and slides another live_pattern_button_slide downward from there. Both animators write the same properties, and the later one wins. The button ends up rotated below its starting angle and shifted below its resting position. Every later open and close builds on that drift.

A third weakness sits inside PanelAnimations. createSlideInAnimator and createBounceAnimator return only their first step. The return move and the two bounce steps are new animators started from end listeners. Even if the panel kept a reference to the combined animator, ending or cancelling it would not reach those follow-ups. They would still fire later and move the view. So tracking the animator alone is not enough; the follow-up steps have to live inside the returned set.

I restructure those two builders so every step plays in sequence inside one AnimatorSet. The endpoints are computed once, at creation, from the current translation. The slide-in goes from base to base minus t3dp in 231 ms, then back to base in 330 ms. The fade from 0 to 1 over 561 ms runs alongside. The bounce goes from base to base minus live_pattern_button_slide in 264 ms. It then rises another t4dp in 99 ms and comes back down by t4dp in 132 ms.

For these steps I add a small helper that fixes both start and end values. A step played later in the sequence then does not depend on where the previous one happened to stop. The positions match the old chain, since the old follow-ups added their offset to the position the previous step had reached.

The overall timing does not change. The old parallel part lasted max(561, 264) = 561 ms, because the follow-ups sat outside it. The new one lasts max(231 + 330, 561, 495) = 561 ms. The end listener, and with it hideBarrier and notifyPanelAnimationEnded, still fires at 264 + 561 = 825 ms after the start. createSlideOutAnimator, createFadeOutAnimator and the hide animator keep their shape, so the hide-only caller elsewhere in the program gets the same animation as before.

In the panel I add a field holding the running animator, and a flag telling whether it opens or closes the menu. Starting goes through one helper, which attaches the listener both paths used to duplicate. That listener shows the barrier and notifies the start with the target visibility. It disables a locked button if one is given. On end it clears the field if it still points at this animator, notifies the end, hides the barrier and re-enables the button. The order matches the two old listeners. togglePatternPanel passes the clicked button as the locked one. hidePatternPanel passes none, so the button still stays enabled during a programmatic hide, as its comment says.

To settle a running animation I use Animator.end() rather than cancel(). end() assigns the final values and calls the end listeners. After it, the rotation sits at its target and the sub-menu has its final visibility and alpha. The translations sit at their final positions, which now includes the bounce and return steps. The next animator then starts from a clean resting state. With cancel(), the button would stay frozen mid-rotation, and a hide built afterwards would rotate -90 from that odd angle. That recreates the drift this change is meant to remove. The settle helper clears the field before ending, so the end listener's identity check leaves it alone.

hidePatternPanel now looks at what is running before reading visibility. If a hide is already under way, it only deactivates the button and lets that hide finish smoothly. A second identical animator is pointless, and jumping the first one to its end would look abrupt. If a show is running, it ends it first. In the earlier example, the show then jumps to rotation 90 and a VISIBLE sub-menu at alpha 1, and the hide plays from there back to rotation 0. The menu ends GONE, as requested.

togglePatternPanel also ends any running animation before it reads visibility and the activated flag. This matters for hides started by hidePatternPanel, which do not lock the button. During such a hide the sub-menu is still VISIBLE but the button is already inactive. Today a click then starts a show that fights the running hide. Now the hide completes instantly to GONE, and the click plays a normal show. The detach handler ends any running animation too. The barrier is then hidden, the camera callback gets its end notice and the button is re-enabled, instead of animators running on into a detached view.

One edge case is the first hide after the panel is built. Nothing is tracked yet, so the settle call does nothing, and behaviour matches today. Another is the info view: it may be null, and it is still handled by the existing branches in the builders. The comments that describe follow-ups as outside the returned animator no longer hold, so I rewrite them. The hidePatternPanel comment gains the note about a running hide.

A test should pin down four cases. First, a hide requested during the rotation step of a show leaves the sub-menu GONE and the button back at its starting rotation and translation. Second, two hides in a row leave rotation and translation exactly where a single hide would. Third, a click during a programmatic hide ends with the sub-menu VISIBLE and the button activated. Fourth, after detach during an animation the barrier is GONE and the button is enabled. The show animator should also still report an 825 ms total duration.

@@ -66,6 +66,12 @@
     private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     private BarrierView barrierView;
     /**
+     * The pattern sub-menu animation that is still running, or null. panelAnimatorOpens tells
+     * whether it moves the sub-menu toward VISIBLE.
+     */
+    private Animator panelAnimator;
+    private boolean panelAnimatorOpens;
+    /**
      * Reacts only when the pattern button's visibility differs from the last value seen.
      * lastVisibility starts at VISIBLE, so a change to INVISIBLE or GONE calls notifyPatternButton
      * with true, and a return to VISIBLE only updates the stored value.
@@ -105,6 +111,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A running sub-menu animation is finished so the barrier is hidden and the
+                // button enabled again before the views go away.
+                endPanelAnimation();
                 if (patternButton != null) {
                     notifyPatternButton(patternButton, true);
                     patternButton.removeOnLayoutChangeListener(layoutChangeListener);
@@ -191,29 +200,24 @@
     /**
      * Deactivates the button even when the sub-menu is already hidden; the hide animation plays
      * only when the sub-menu is VISIBLE. Unlike togglePatternPanel, the button stays enabled
-     * during the animation.
+     * during the animation. A hide that is already running is left to finish, while a running
+     * show is first ended so the sub-menu is closed even when the request arrives mid-show.
      */
     void hidePatternPanel() {
         patternButton.setActivated(false);
 
+        if (panelAnimator != null && !panelAnimatorOpens) {
+            return;
+        }
+        // Until the rotation step of a show ends the sub-menu is still GONE, so without this the
+        // check below would skip the hide and the sub-menu would open afterwards anyway.
+        endPanelAnimation();
+
         if (subMenuRecyclerView.getVisibility() == View.VISIBLE) {
             Animator animator = LiveMakeupPanel.PanelAnimations.createHideAnimator(subMenuRecyclerView, patternButton, productItemInfoView);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // false marks a closing panel: the camera callback gets setTouchEnabled(false)
-                    // at start and setGridVisible(false) at end.
-                    notifyPanelAnimationEnded(false);
-                    hideBarrier();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showBarrier();
-                    notifyPanelAnimationStarted(false);
-                }
-            });
-            animator.start();
+            // false marks a closing panel: the camera callback gets setTouchEnabled(false)
+            // at start and setGridVisible(false) at end.
+            startPanelAnimator(animator, false, null);
         }
     }
 
@@ -250,6 +254,10 @@
      * plays the show animation with false.
      */
     private void togglePatternPanel(View v) {
+        // A hide started by hidePatternPanel does not lock the button, and until its fade ends
+        // the sub-menu is still VISIBLE while the button is inactive. It is finished first so the
+        // state read below is the one it leaves behind.
+        endPanelAnimation();
         boolean isShowingPanel = subMenuRecyclerView.getVisibility() == View.VISIBLE;
         boolean isActiveButton = v.isActivated();
         boolean closeAction = isShowingPanel && isActiveButton;
@@ -261,25 +269,9 @@
             animator = LiveMakeupPanel.PanelAnimations.createShowAnimator(subMenuRecyclerView, patternButton, productItemInfoView);
         }
 
-        boolean finalIsShowingPanel = isShowingPanel;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                notifyPanelAnimationEnded(!finalIsShowingPanel);
-                hideBarrier();
-                // The button is disabled from animation start to end, so further clicks cannot
-                // start another animator while this one runs.
-                v.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                showBarrier();
-                notifyPanelAnimationStarted(!finalIsShowingPanel);
-                v.setEnabled(false);
-            }
-        });
-        animator.start();
+        // The button is disabled from animation start to end, so further clicks cannot
+        // start another animator while this one runs.
+        startPanelAnimator(animator, !isShowingPanel, v);
 
         // The activated flag flips right after start. For example, with a hidden sub-menu and an
         // inactive button, the show animation plays and the button becomes activated, so the next
@@ -294,6 +286,52 @@
 
     private void hideBarrier() {
         barrierView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a sub-menu animation and remembers it until it ends. While it runs the barrier is
+     * shown and lockedButton, when given, is disabled. visible is the state the panel moves toward
+     * and is passed to both camera notifications.
+     */
+    private void startPanelAnimator(final Animator animator, final boolean visible, final View lockedButton) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                notifyPanelAnimationEnded(visible);
+                hideBarrier();
+                if (lockedButton != null) {
+                    lockedButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showBarrier();
+                notifyPanelAnimationStarted(visible);
+                if (lockedButton != null) {
+                    lockedButton.setEnabled(false);
+                }
+            }
+        });
+        panelAnimator = animator;
+        panelAnimatorOpens = visible;
+        animator.start();
+    }
+
+    /**
+     * Ends a sub-menu animation that is still running. end() moves every step, including the
+     * rotation and the bounce steps, to its final values and calls the end listeners, so the
+     * next animator starts from a settled rotation, translation and visibility.
+     */
+    private void endPanelAnimation() {
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 
     /**
@@ -360,20 +398,20 @@
         }
 
         private static Animator createSlideInAnimator(final View view) {
-            // Moves up by t3dp in 231 ms and, when that ends, starts a separate 330 ms move back
-            // down by t3dp. Since 231 + 330 = 561 ms, the return ends with the 561 ms fade,
-            // although only the first move is inside the returned set.
-            Animator slideUp = translateYBy(231L, view, -DisplayUtils.getDimensionPixelSize(R.dimen.t3dp));
-            slideUp.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    translateYBy(330, view, DisplayUtils.getDimensionPixelSize(R.dimen.t3dp)).start();
-                }
-            });
+            // Moves up by t3dp in 231 ms, then back down by t3dp in 330 ms. Since 231 + 330 = 561
+            // ms, the return ends with the 561 ms fade. Both moves belong to the returned set, so
+            // ending or cancelling it also settles the return move.
+            float base = view.getTranslationY();
+            float raised = base - DisplayUtils.getDimensionPixelSize(R.dimen.t3dp);
+            AnimatorSet slide = new AnimatorSet();
+            slide.playSequentially(
+                    translateYBetween(231L, view, base, raised),
+                    translateYBetween(330L, view, raised, base)
+            );
             Animator fadeIn = fadeBy(561L, view, 0, 1);
 
             AnimatorSet combine = new AnimatorSet();
-            combine.playTogether(slideUp, fadeIn);
+            combine.playTogether(slide, fadeIn);
             return combine;
         }
 
@@ -387,23 +425,18 @@
 
         private static Animator createBounceAnimator(final View view) {
             // Moves up by live_pattern_button_slide in 264 ms, then up by t4dp in 99 ms and back
-            // down by t4dp in 132 ms, for 495 ms in all. Only the first step belongs to the
-            // returned animator, and the follow-ups start from its end listener.
-            Animator bounceUp = translateYBy(264L, view, -DisplayUtils.getDimensionPixelSize(R.dimen.live_pattern_button_slide));
-            bounceUp.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Animator panelBounceUp = translateYBy(99, view, -DisplayUtils.getDimensionPixelSize(R.dimen.t4dp));
-                    panelBounceUp.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            translateYBy(132, view, DisplayUtils.getDimensionPixelSize(R.dimen.t4dp)).start();
-                        }
-                    });
-                    panelBounceUp.start();
-                }
-            });
-            return bounceUp;
+            // down by t4dp in 132 ms, for 495 ms in all. All three steps play in sequence inside
+            // the returned set, so ending or cancelling it also covers the follow-ups.
+            float base = view.getTranslationY();
+            float raised = base - DisplayUtils.getDimensionPixelSize(R.dimen.live_pattern_button_slide);
+            float peak = raised - DisplayUtils.getDimensionPixelSize(R.dimen.t4dp);
+            AnimatorSet bounce = new AnimatorSet();
+            bounce.playSequentially(
+                    translateYBetween(264L, view, base, raised),
+                    translateYBetween(99L, view, raised, peak),
+                    translateYBetween(132L, view, peak, raised)
+            );
+            return bounce;
         }
 
         private static Animator createSlideOutAnimator(View view) {
@@ -416,6 +449,12 @@
             // The target is the translation at creation plus value. Follow-up moves are created
             // inside end listeners, so they add to the position reached at that moment.
             return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY() + value).setDuration(duration);
+        }
+
+        private static Animator translateYBetween(long duration, View view, float from, float to) {
+            // Both ends are fixed at creation, so a step played later in a sequence does not
+            // depend on where the previous step happened to stop.
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).setDuration(duration);
         }
 
         private static Animator rotateBy(long duration, View view, float value) {
